A countdown before an activity video cannot be called off reliably. If the video is paused or stopped while the seconds run, the countdown still finishes and starts it. The same happens when another activity is prepared, a download begins, or the video is started directly in the meantime. If the countdown is hidden, the pause that should follow has no effect, so the paused state is never shown. A countdown that has been paused, hidden or overtaken must never start or pause anything later, and hiding a running one must leave the video paused.

withCountdown either runs its action at once or, when showCountdown is set, passes a listener to view.startCountdown and runs the action from onFinished. The only record of a running countdown is the boolean isCountingDown. The listener never checks whether the start it was created for is still wanted, so onFinished always clears the flag and calls action. Every problem here comes from that missing check, or from the order of two statements in onHidden.

The ordering problem is the easier one to see. onHidden sets isCountingDown to false and then calls pauseVideo(true). pauseVideo acts only if isCountingDown or isPlaybackStarted is true. Before the first start isPlaybackStarted is false, so by the time pauseVideo checks, both flags are false and it returns without doing anything. The start/pause button was hidden when the countdown began, and the paused state that pauseVideo(true) should render never appears.

The other problem is a pause that does not last. When pauseVideo runs during a countdown, its condition holds and it pauses the player, but it neither clears isCountingDown nor tells the listener anything. Take withCountdown(3) with showCountdown true, and a pause after one second. Under the present lines the paused state may be shown, yet onFinished still arrives and action starts the video. Because isCountingDown also stays true after the pause, a second pause goes through the whole branch again, although the comment there says that repeated pauses do nothing.

A third case is a start that overtakes the countdown. If withCountdown is called again with showCountdown false while the first countdown is still running, the second action runs immediately and the first one runs again on onFinished. The video is then started twice, and the second start may take it back to the beginning. If the old counter is hidden instead, its onHidden calls pauseVideo(true) while isPlaybackStarted may already be true, which pauses a video that was started deliberately.

Clearing isCountingDown in pauseVideo and testing it in onFinished would look sufficient, but one boolean cannot tell two countdowns apart. If a countdown is paused and a new one begins, the flag is true again, and a late onFinished from the old listener would pass the test and cut the new countdown short. I therefore give each countdown a number. currentCountdown holds the latest one, each listener keeps its own in a local val, and both callbacks do nothing unless the two are equal. cancelCountdown clears isCountingDown and moves the number on, but only when a countdown is actually running.

With that in place, the paused example works out as follows. currentCountdown starts at 0, so the first countdown gets 1. The pause calls cancelCountdown, which makes the number 2 and isCountingDown false. When onFinished arrives, it compares 1 with 2 and ignores the event. For the hidden case, onHidden finds 1 equal to 1 and calls pauseVideo(true) while isCountingDown is still true, so the condition holds, the player is paused and the paused state is rendered. pauseVideo itself then cancels the countdown, so onHidden no longer has to clear the flag.

The position of the call inside pauseVideo matters. I cancel before anything is asked of the view, because pausing or rendering the paused state might hide the counter and so trigger onHidden from within pauseVideo. By then the number has moved on, and the nested call is ignored instead of pausing a second time. withCountdown also cancels first, before it looks at showCountdown, so both the immediate start and a new countdown replace the old one.

Two other entry points need the same call. prepareActivityInfoForPlay takes a new activity and a new play request, so a countdown from the previous preparation has no claim to start anything. This also covers preparing with playRequested false, where today the old countdown could still begin playback. startDownloadingVideo renders the downloading state, and a countdown finishing behind it would go on to run its start action while the file is still being fetched. The play request is stored there as before.

An uninterrupted countdown behaves as it does now: onFinished finds its own number, clears isCountingDown and runs the action. I leave the number alone at that point, so a late onHidden from a finished countdown still reaches pauseVideo as it does today. The presenter does not remove the counter from the screen when it cancels. It is probably worth checking whether the rendered states hide it, but an abandoned counter that keeps ticking can no longer affect the video.

Tests should use a fake view that records the listener passed to startCountdown. They should pin down that onFinished after a pause, a new preparation or a download start does not run the action, and that onHidden during a countdown pauses once. An immediate start during a countdown should run only its own action, and the old listener should then do nothing. One more test should begin a second countdown and fire the first listener's onFinished, because only the number catches that case. A plain countdown should still run its action exactly once.

@@ -100,9 +100,15 @@
      */
     var isPlaybackStarted = false
     /**
-     * Lets pauseVideo act during a countdown, before playback has started.
+     * Lets pauseVideo act during a countdown, before playback has started; cleared when the
+     * countdown finishes or is cancelled.
      */
     var isCountingDown = false
+    /**
+     * Number of the latest countdown. Cancelling a countdown moves it on, so that the callbacks of
+     * an abandoned countdown can be told from those of the current one.
+     */
+    private var currentCountdown = 0
     var isYouTubePrepared = false
     /**
      * Reset only when a different activity is prepared; decides between resuming or replaying the
@@ -277,6 +283,9 @@
         // Acts only while a countdown runs or playback has started, so repeated pauses do nothing.
         if (isCountingDown || isPlaybackStarted) {
             log("pauseVideo")
+            // Cancelled before the view is touched, so a counter hidden by the pause does not
+            // pause again, and one that keeps running does not start the video later.
+            cancelCountdown()
             if (activityInfo.definition.hasYoutubeVideo()) {
                 view.pauseYouTubeVideo()
             } else {
@@ -367,6 +376,8 @@
     fun prepareActivityInfoForPlay(activityInfo: ActivityInfo, playRequested: Boolean,
                                    isPlayDeferred: Boolean, showCountdown: Boolean) {
         log("prepareActivityInfoForPlay")
+        // A countdown belongs to the preparation that requested it and must not start this one.
+        cancelCountdown()
         this.playRequested = playRequested
         this.isPlayDeferred = isPlayDeferred
         this.showCountdown = showCountdown
@@ -438,24 +449,41 @@
         activityVideoViewState.render(view, activityInfo)
     }
 
+    // Abandons the running countdown, if any: its callbacks are ignored from now on, so it can
+    // neither start the video nor pause one that was started in the meantime.
+    private fun cancelCountdown() {
+        if (isCountingDown) {
+            isCountingDown = false
+            currentCountdown++
+        }
+    }
+
     // Runs the action right away, or after a countdown of the given seconds when one was requested.
+    // Either way the new start replaces a countdown that is still running.
     fun withCountdown(seconds: Int, action: () -> Unit) {
+        cancelCountdown()
         if (showCountdown) {
             // Cleared before counting, so each request counts down at most once.
             showCountdown = false
             view.hideStartPauseButton()
             isCountingDown = true
+            val countdown = ++currentCountdown
             view.startCountdown(seconds, object : SecondsCounter.Listener {
                 override fun onFinished() {
-                    isCountingDown = false
-                    action()
+                    // A countdown that was cancelled or replaced no longer starts anything.
+                    if (countdown == currentCountdown) {
+                        isCountingDown = false
+                        action()
+                    }
                 }
 
                 // If the countdown is hidden before it finishes, the action never runs and
-                // pauseVideo is called instead.
+                // pauseVideo is called instead. isCountingDown is left for pauseVideo to clear,
+                // because pauseVideo would not act without it.
                 override fun onHidden() {
-                    isCountingDown = false
-                    pauseVideo(true)
+                    if (countdown == currentCountdown) {
+                        pauseVideo(true)
+                    }
                 }
             })
         } else {
@@ -465,6 +493,8 @@
 
     fun startDownloadingVideo(playRequested: Boolean) {
         log("startDownloadingVideo")
+        // The video has to arrive first, so a running countdown must not start it meanwhile.
+        cancelCountdown()
         this.playRequested = playRequested
         // Shows the downloading state before the request goes out.
         showState(ActivityVideoViewStateDownloading())
